The device helpers can switch the status bar to dark icons only on two vendor ROMs. On any other device both helpers report false and the icons stay light, even on Android 6.0 and later, where the platform has its own setting for this. A screen with a light bar is then hard to read. Screens should be able to ask once for dark or light icons, on the vendor ROMs and on stock Android alike, and learn whether the device offers any way to do it. The existing per-vendor helpers must keep working as they do.

The class describes itself as covering the light status bar of two vendor ROMs, and that is literally its reach. Each vendor method is documented as returning false where its ROM lacks the flag, and in the one whose ending I am looking at, any exception on the reflective path becomes false. On a stock Android 6.0 device, then, both answer false and nothing in the window changes. The platform has had a public flag for dark status-bar icons since API 23, and neither method is documented as using it.

There is also an awkwardness for callers. With one method per ROM, a screen has to know the vendors and chain the calls itself. The chart screens already call one vendor method directly and branch on its result, passing false for the dark argument. Adding only a third method for the platform would make that chain longer at every screen, so I want a single entry point, setStatusBarLightMode, with the platform step kept private behind it.

The platform step reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Writing the flag alone would wipe out whatever else the screen asked for, such as layout flags for drawing behind the bar. It is the same care the existing vendor code takes when it passes its bit as a mask. Below API 23 the step returns false before touching the window, because an older system would accept the unknown bit silently and I would be reporting a success that never happened.

For the combined method, the obvious form is to join the three calls with a short-circuit or and stop at the first true. I prefer to run all of them. A vendor method returning true means its reflective calls went through, not that the bar was redrawn; a ROM may probably keep its old field or method while really following the platform flag. Compound assignment with |= always evaluates its right-hand side, so every mechanism gets the same request and the result is true if any of them accepted it. It also means that turning the icons back to light clears every flag that was set, leaving none behind.

Take a window on stock Android 6.0 whose visibility is 0x500, stable layout plus layout under the status bar. Today a request with dark set to true gets false from both vendor methods and the visibility remains 0x500. With the combined call the platform flag, 0x2000, is added, the visibility becomes 0x2500 and the result is true. A following call with dark false brings it back to 0x500 and again returns true. On an API 22 device without vendor support the visibility is never read and the answer is false.

Two limits deserve a comment. The platform honours the flag only when the window draws its own bar background and the bar is not translucent. I do not force those window flags, since they change a screen's layout and colours, which is the screen's decision; true therefore means the request was made. Also, getDecorView creates the decor if it does not exist yet, after which requesting a window feature fails, so the call belongs after feature requests.

Nothing changes for present callers. Both vendor methods keep their names, signatures and results, and the chart screens go on using them until someone chooses to move them over. The header and the class description do have to mention the platform flag, since they speak only of vendor ROMs. View is the only new import; the constants for API 23 need a compile SDK of at least that level, which the project probably has but which should be checked.

A test should pin down that unrelated visibility bits survive both directions, that API 22 yields false with the visibility untouched, and that a stock API 23 window yields true. With a fake window offering the vendor setExtraFlags method and the class it depends on, it is also worth asserting that the platform flag and the vendor flag are both set by a single call.

@@ -1,9 +1,10 @@
 /*
  * Singleton of device helpers that read package data, hardware facts and screen metrics from the
  * Android context. Package lookups return 0, "" or false instead of throwing when the package is
- * not found. It also classifies login names by digit count. On two vendor ROMs it sets dark
- * status-bar icons through reflection, returning false when the ROM lacks the needed field or
- * method.
+ * not found. It also classifies login names by digit count. It sets dark status-bar icons through
+ * the platform flag from Android 6.0 on, and on two vendor ROMs through reflection, returning
+ * false when the ROM lacks the needed field or method. One call can try all of these ways
+ * together.
  */
 package www.com.library.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * Device, app and screen facts, login-name kinds, and the light status bar of two vendor ROMs.
+ * Device, app and screen facts, login-name kinds, and the light status bar of the platform and of
+ * two vendor ROMs.
  */
 public class DeviceUtil {
     private static final DeviceUtil INSTANCE = new DeviceUtil();
@@ -147,6 +150,20 @@
         return name != null && name.matches("\\d{5,8}");
     }
 
+    /** Dark status-bar icons through the platform's own flag; false before Android 6.0. */
+    private boolean platformSetStatusBarLightMode(Window window, boolean dark) {
+        // Older systems would take the unknown bit without an error, so the version decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = decor.getSystemUiVisibility();
+        // Sets or clears only this bit; layout and full-screen flags stay as the screen set them.
+        decor.setSystemUiVisibility(dark ? flags | bit : flags & ~bit);
+        return true;
+    }
+
     /** Dark status-bar icons on Flyme; false where the ROM lacks the flag. */
     public boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         try {
@@ -186,4 +203,18 @@
             return false;
         }
     }
+
+    /**
+     * Dark (or, with false, light) status-bar icons by every way the device offers; false when it
+     * offers none. Call it after the window features have been requested. The platform shows dark
+     * icons only if the window draws its own bar background and the bar is not translucent.
+     */
+    public boolean setStatusBarLightMode(Window window, boolean dark) {
+        // No short circuit: a ROM may still accept its own flag but draw by the platform's, so
+        // every way gets the same request.
+        boolean done = platformSetStatusBarLightMode(window, dark);
+        done |= FlymeSetStatusBarLightMode(window, dark);
+        done |= MIUISetStatusBarLightMode(window, dark);
+        return done;
+    }
 }
